The fraud alert journey carries on even when the card it concerns is not known. After the doubt removal, and again after the phishing advice, the next screen opens with whatever card id is at hand, including an empty one, and the current screen closes behind it. Going to a card's detail with a blank id likewise asks the cards screen to focus on a card that cannot exist. In these cases the user should land on the plain cards screen, from which they can start again. Nothing should change when the card is known.

The weak point is how the card id travels through the fraud alert journey. `navigateAfterDoubtRemoval` asks `CardFraudAlertUseCase` for `getSelectedCardId()` and puts the result straight into `EXTRA_CARD_ID` for `CardPhishingPreventionActivity`. `navigateAfterPhishingPrevention` does the same with the id it reads from its own intent, this time for `CardFraudAlertListActivity`. Neither checks that there is an id, and both then call `activity.finish()`, so the user cannot even go back to the screen they came from.

An absent id is plausible here. The selection comes from a use case, which probably holds it in memory, whereas Android can recreate an activity after the process has been killed. The doubt removal screen could then be restored while the selection is gone. An intent that was built without a usable id leads to the same result one step later, because the phishing screen only passes on what it received.

With a selected id of "card-42", the present code opens the phishing advice with `EXTRA_CARD_ID` set to "card-42" and finishes the caller. With a selected id of "", it opens the same screen with "" and finishes the caller just the same. The user reads the advice, continues, and the operations list is opened for "" as well. What that list displays for an empty id has to be checked, but it cannot be the operations of the right card.

I want the failure handled where the next screen is chosen, since this is the last point at which another destination is still possible. The cards screen is the natural fallback: `openCards` already leads there, and it needs no card id. Throwing an exception would turn a recoverable situation into a crash in the middle of a fraud alert, and doing nothing would leave a button that appears dead. Showing an error text would need wording and a resource that belong to the screens rather than to this navigation object.

Both steps have the same shape, namely open a screen for a card and then close the current one, so I put the decision in one private function, `openFraudAlertStep`. It takes the target class and a nullable id and tests it with `isNullOrBlank()`, which covers a missing value as well as an empty one without relying on which of the two the sources return. It calls `activity.finish()` in both branches, so the current screen still closes after the next one is started. With "card-42" the intent carries the same extra to the same class as today; with "" the cards screen opens instead.

One consequence deserves a mention: when the selection is lost after the doubt removal, the user no longer sees the phishing advice. I could guard only the second step and still show the advice, but that screen would be opened for a card nobody can name, and its continue action would have nowhere useful to go. Stopping at the first step is more honest.

`goToCardDetail` has the same gap in a milder form. `CardFraudSignalActivity` passes it a card id directly, and `navigateToCardDetail` feeds it `card.id`. With "" it currently sends `EXTRA_FOCUSED_CARD_ID` as an empty string, which asks for a focus that no card can satisfy. I make it call `openCards` for a blank id and return, so the focus extra is only sent when it means something. Its signature stays as it is, and "card-42" still gives the same intent with the same two flags.

Tests should pin down the started intent for each of the three functions. With a real id, the target class and the extra must match today's. With an empty id, the target must be `CardManageActivity` without a focused card, and for the two fraud steps the calling activity must be finishing in both cases. A blank id made of spaces is worth one case too, since it takes the same fallback.

@@ -42,25 +42,36 @@
     /** The cards, on the card [card]. */
     fun navigateToCardDetail(activity: Activity, card: CardEntity) = goToCardDetail(activity, card.id)
 
-    /** The cards, on the card [newCardId]. */
+    /**
+     * The cards, on the card [newCardId].
+     * A blank id designates no card: the cards are opened without focusing any.
+     */
     fun goToCardDetail(activity: Activity, newCardId: String) {
+        if (newCardId.isBlank()) {
+            openCards(activity)
+            return
+        }
         activity.startActivity(Intent(activity, CardManageActivity::class.java)
             .putExtra(CardIntentHelper.EXTRA_FOCUSED_CARD_ID, newCardId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
-    /** The phishing advice, then the operations, of the card whose doubt removal [activity] shows. */
+    /**
+     * The phishing advice, then the operations, of the card whose doubt removal [activity] shows.
+     * Back to the cards when no card is selected any more.
+     */
     fun navigateAfterDoubtRemoval(activity: Activity) {
-        activity.startActivity(Intent(activity, CardPhishingPreventionActivity::class.java)
-            .putExtra(CardIntentHelper.EXTRA_CARD_ID, activity.get<CardFraudAlertUseCase>().getSelectedCardId()))
-        activity.finish()
+        val cardId = activity.get<CardFraudAlertUseCase>().getSelectedCardId()
+        openFraudAlertStep(activity, CardPhishingPreventionActivity::class.java, cardId)
     }
 
-    /** The operations of the fraud alert of the card that [activity] was opened for, once the phishing advice is read. */
+    /**
+     * The operations of the fraud alert of the card that [activity] was opened for, once the phishing advice is read.
+     * Back to the cards when [activity] was opened for no card.
+     */
     fun navigateAfterPhishingPrevention(activity: Activity) {
-        activity.startActivity(Intent(activity, CardFraudAlertListActivity::class.java)
-            .putExtra(CardIntentHelper.EXTRA_CARD_ID, CardIntentHelper.getCardId(activity.intent)))
-        activity.finish()
+        val cardId = CardIntentHelper.getCardId(activity.intent)
+        openFraudAlertStep(activity, CardFraudAlertListActivity::class.java, cardId)
     }
 
     fun closePhishingPrevention(activity: Activity) = activity.finish()
@@ -85,6 +96,19 @@
     /** Back to the cards once the bank has the user's answer to a fraud alert. */
     fun navigateAfterFraudDecision(activity: Activity) {
         openCards(activity)
+        activity.finish()
+    }
+
+    /**
+     * Replaces [activity] with [screen], opened for the card [cardId] of the fraud alert.
+     * Without a card the alert cannot go on: the cards are opened instead, for the user to start again from there.
+     */
+    private fun openFraudAlertStep(activity: Activity, screen: Class<out Activity>, cardId: String?) {
+        if (cardId.isNullOrBlank()) {
+            openCards(activity)
+        } else {
+            activity.startActivity(Intent(activity, screen).putExtra(CardIntentHelper.EXTRA_CARD_ID, cardId))
+        }
         activity.finish()
     }
 
